Validation and edge-cluster requests are picky about the type tag. A tag of "NSXT" or " nsxv " gets the "Can not load the specified action parameter." error object instead of reaching the validator. A "type" entry in the attributes map that is null or blank also overrides a perfectly good spec.type. Tag matching should ignore case and surrounding whitespace. A blank attribute tag should fall back to spec.type. A tag that is blank everywhere should count as missing and get the "Invalid action parameter." result, for both adding and querying edge clusters.

Both public methods, add and queryEdgeClusters, work out the type tag the same way. They start from spec.type, and if spec.attributes contains a "type" key they replace it with whatever that key maps to. The result is then compared with exact, case-sensitive equals calls against "nsxv", "nsxt" and "designate". The file's header comment spells this out: the attributes key wins even when its value is null, and an unknown tag produces an OpenstackServiceException object rather than a thrown exception.

That literal matching is fragile for a tag that arrives from JSON built in a UI. Any difference in case or a stray space sends the request into the "unknown action" branch. The override rule makes things worse. A form that always sends a "type" attribute, even an empty one, hides a valid spec.type. The request then fails with "Invalid action parameter." when the value is null, or with "Can not load the specified action parameter." when it is an empty string. Two examples show the gap. First, attributes {"type": "NSXT"} with spec.type null returns the "Can not load" error object today. Second, attributes {"type": null} with spec.type "nsxv" returns the "Invalid action parameter." object, and validateNsxv is never called.

The lookup is duplicated word for word in both methods, so the fix belongs in one private helper that both call. It would be easy to patch only the comparisons, for example with equalsIgnoreCase in each branch. That would leave whitespace unhandled, leave the fallback problem untouched, and spread the rule across four comparisons in two methods. Normalising the tag once, with a trim and toLowerCase(Locale.ROOT), means the existing equals branches stay exactly as they are and keep matching canonical lower-case names. Locale.ROOT matters because a default-locale lower-casing could turn an upper-case I into a dotless i on some systems. One of the current tags, designate, contains an I when written in upper case. This needs a java.util.Locale import.

The helper resolves the tag in two steps. If the attributes map has a "type" key, its value is normalised; a null or blank value comes back as null. Only when that step yields nothing does spec.type get normalised and used. A non-blank attribute still wins over spec.type, as before. The only new precedence behaviour is the fallback when the attribute is empty.

A blank tag everywhere now resolves to null and lands in the existing "Invalid action parameter." branch. This is a change a caller can notice. Today spec.type "" or " " reaches the else branch and yields "Can not load the specified action parameter.". Afterwards it yields "Invalid action parameter.". I consider that the more accurate message, since an empty tag is a missing parameter, not an unknown one. The task states this change explicitly.

Some things deliberately stay as they are. The REST client still receives spec.attributes untouched, including the original spelling of the "type" entry, and the designate branch still receives the whole spec. I do not rewrite the map, because the validator service probably reads other keys from it and may echo the tag back. The null-attributes behaviour is also unchanged: containsKey on a null map still throws NullPointerException before any type check. The existing comment about that moves into the helper, where the call now lives. Error message texts and branch order stay identical. The callers in the service implementation only pass a deserialised ValidatorSpec and read back the OperationResult, so they compile and behave as before for every tag that already matched.

Several comments become inaccurate and need mending. The header comment has to describe the new precedence and the normalisation instead of "wins even when its value is null". The Javadoc on queryEdgeClusters should still say it shares the lookup with add, and should add that only nsxt is supported after normalisation. The helper gets its own Javadoc stating the rule.

With the new lines, the first example, attributes {"type": "NSXT"}, resolves to "nsxt" and calls validateNsxt with the same attributes map. The second, attributes {"type": null} with spec.type "nsxv", falls back to "nsxv" and calls validateNsxv. For queryEdgeClusters, attributes {"type": " nsxt "} now reaches queryEdgeClustersForNsxt, where it previously returned the "Can not load" object.

A unit test with a mocked ValidatorRestClient should pin these cases down. It should check mixed-case and padded tags in both methods and the fallback from a null or blank attribute to spec.type. It should also check that a non-blank attribute still beats a different spec.type, that "", "   " and null everywhere give "Invalid action parameter.", and that an unknown tag like "foo" still gives "Can not load the specified action parameter.". Finally, it should verify that the attributes map passed to the client is the original instance, not a copy.

@@ -1,8 +1,9 @@
 /*
  * Routes validation requests to the validator REST client by a type tag and wraps the reply in an
- * OperationResult. The tag comes from spec.type unless the attributes map holds a "type" key,
- * which then wins even when its value is null. An unknown or missing tag does not throw: the
- * result holds an OpenstackServiceException object instead.
+ * OperationResult. The tag comes from a non-blank "type" entry in the attributes map, falling back
+ * to spec.type when that entry is absent, null or blank. The tag is trimmed and lower-cased before
+ * matching, so "NSXT" and " nsxt " select the nsxt branch. An unknown or missing tag does not
+ * throw: the result holds an OpenstackServiceException object instead.
  */
 package com.vmware.openstack.vcplugin.uiservice.adapter.mutation;
 
@@ -10,6 +11,8 @@
 import com.vmware.openstack.vcplugin.uiservice.exception.OpenstackServiceException;
 import com.vmware.openstack.vcplugin.uiservice.model.OperationResult;
 import com.vmware.openstack.vcplugin.uiservice.rest.ValidatorRestClient;
+
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,12 +27,7 @@
 
 	public OperationResult add(ValidatorSpec spec) throws Exception{
 		OperationResult result = new OperationResult();
-		String type = spec.type;
-		// attributes must be non-null, or containsKey throws NullPointerException before any type
-		// check.
-		if(spec.attributes.containsKey("type")){
-			type = spec.attributes.get("type");
-		}
+		String type = resolveType(spec);
 		if(type != null){
 			if(type.equals("nsxv")){
 				result.result = validatorRestClient.validateNsxv(spec.attributes);
@@ -51,15 +49,12 @@
 	}
 	
 	/**
-	 * Uses the same type lookup as add, but only nsxt is supported; any other tag yields the error
-	 * object.
+	 * Uses the same type lookup and normalisation as add, but only nsxt is supported; any other
+	 * tag yields the error object.
 	 */
 	public OperationResult queryEdgeClusters(ValidatorSpec spec) throws Exception{
 		OperationResult result = new OperationResult();
-		String type = spec.type;
-		if(spec.attributes.containsKey("type")){
-			type = spec.attributes.get("type");
-		}
+		String type = resolveType(spec);
 		if(type != null){
 			if(type.equals("nsxt")){
 				result.result = validatorRestClient.queryEdgeClustersForNsxt(spec.attributes);
@@ -73,4 +68,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Resolves the type tag for a request. A non-blank "type" entry in the attributes map wins;
+	 * otherwise spec.type is used. The tag is trimmed and lower-cased, and a blank tag resolves
+	 * to null.
+	 */
+	private static String resolveType(ValidatorSpec spec) {
+		String type = null;
+		// attributes must be non-null, or containsKey throws NullPointerException before any type
+		// check.
+		if(spec.attributes.containsKey("type")){
+			type = normalizeType(spec.attributes.get("type"));
+		}
+		if(type == null){
+			type = normalizeType(spec.type);
+		}
+		return type;
+	}
+
+	private static String normalizeType(String raw) {
+		if(raw == null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
